The friend-request test spends most of its time inside polling waits, and every poll redoes work that cannot change between polls. It looks up the chat manager again, searches the view tree for the notice text, fetches the message-centre activity again, and copies each label into a new string just to compare it. This makes every wait iteration more expensive than it needs to be and slows a test that already polls a lot. The polls should check only the state they wait for. The test must still check exactly the same things in the same order.

The test is a chain of waits. Each `await` call takes a lambda that is evaluated again and again until it holds. The waits cover the chat link, the friend button label, the toast text, the notice text, the message-centre rows and the empty list after accepting. Whatever sits inside those lambdas runs once per poll, so the lambda bodies are the hot path of this test. Code before or after an `await` runs once.

Several lambdas recompute things that are fixed for the whole wait. The first one calls `ChatSocketManager.getInstance(index)` on every poll only to ask `isConnected()`. The notice wait calls `index.findViewById(R.id.notice_text)`, which walks the activity's view hierarchy, and then casts the result on every poll. The two message-centre waits call `centre.get()` each time. The button and notice waits also call `getText().toString()` and then `equals`, which allocates a fresh String from the CharSequence on each poll before comparing.

The fix is to resolve the fixed objects once, just before each wait, and to compare text without the copy. The chat manager goes into a local `socket`, so the lambda only reads the connection state. The notice TextView goes into a local `notice`, and the same `index` is used afterwards for the click on `notice_layout`. The message-centre activity goes into a local `msgCenter`, and both `rows` waits and the click on `message_friendRequest` use it. The two label checks become `"加好友".contentEquals(button.getText())` and `"收到一条好友请求".contentEquals(notice.getText())`. `String.contentEquals(CharSequence)` compares characters directly and needs no temporary String. The button was already held in a local, so that wait only needs the comparison changed.

I keep the toast wait as it is. `ShadowToast.getTextOfLatestToast()` has to be read fresh, because the toast is the thing that changes. The string literal is already on the left, so there is nothing to hoist. `MsgCenterActivityTest.rows(...)` also stays inside its lambdas, because the rows are exactly the state being waited for. Only the activity handle moves out. I do not touch `await` itself, since it belongs to the base class and other tests probably rely on its polling behaviour.

Hoisting is only safe if the hoisted object stays the same one the old lambda would have found. `ChatSocketManager.getInstance` is probably a per-process singleton, given its name and how it is used. Calling it once before the wait gives the same result as the first poll used to give, and nothing between the lookup and the wait resets it. `ChatPeer.restart()` runs only in the `@After` hook. `centre.get()` returns the controller's single activity instance, so holding it changes nothing. The notice view is the riskiest of the three. `SessionsTest.openMessageTab(index)` has already run by this point, so the message tab's views are probably inflated and the view is not recreated before the click. If the lookup did return null, the check would fail on the poll just as the old lambda failed on its first poll.

No check is loosened. Each wait still compares the same text against the same literal, in the same order. For a button whose label is "加好友", the old lambda built the String "加好友" and got true from `equals`. The new lambda gets true from `contentEquals` without building it. For a label that is still "", both forms give false and the wait goes on. For the notice, a label of "收到一条好友请求" gives true under both forms, and any other text gives false under both. `contentEquals` on a null CharSequence throws, just as `getText().toString()` on null did, and `TextView.getText` never returns null in practice.

The rows checks read identically apart from the receiver. `MsgCenterActivityTest.rows(msgCenter).equals("好友请求 我是计科13-1吴九")` is true when the list holds that single request. `rows(msgCenter).isEmpty()` is true once accepting has removed it. The `assertEquals("已添加好友", ...)` toast assertion, the teardown of `centre`, the restart cycle on `tabs` and the contacts check are unchanged.

No other file needs changes. `MsgCenterActivity` is in the same package, and `TextView` and `ChatSocketManager` are already imported, so no imports are added. The comments above the chat-link wait and the message-centre block need to say that the handle is looked up once, so they stay accurate.

@@ -40,8 +40,10 @@
         ActivityController<IndexActivity> tabs = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity index = tabs.get();
         // The request can only reach this screen over the chat link, so the test waits for the
-        // link to connect before anything else.
-        await(() -> ChatSocketManager.getInstance(index).isConnected());
+        // link to connect before anything else. The manager is looked up once, so each poll only
+        // reads the connection state.
+        ChatSocketManager socket = ChatSocketManager.getInstance(index);
+        await(() -> socket.isConnected());
         ChatPeer.indexOnTop(index);
         SessionsTest.openMessageTab(index);
 
@@ -50,23 +52,26 @@
         Intent asker = new Intent(index, UserIndexActivity.class).putExtra("flag", "13103030303");
         Button button = (Button) Robolectric.buildActivity(UserIndexActivity.class, asker).setup().get().findViewById(R.id.btn_friend);
         // The label is not there at once, so the test waits for it before clicking.
-        await(() -> button.getText().toString().equals("加好友"));
+        await(() -> "加好友".contentEquals(button.getText()));
         button.performClick();
         await(() -> "已发送添加请求".equals(ShadowToast.getTextOfLatestToast()));
 
         // Registering the first user again makes them the current user, to whom the request is
         // addressed.
         registerUser("13103030303", "周八");
-        await(() -> ((TextView) index.findViewById(R.id.notice_text)).getText().toString().equals("收到一条好友请求"));
+        // The notice view is found once; each poll then only compares its text in place.
+        TextView notice = (TextView) index.findViewById(R.id.notice_text);
+        await(() -> "收到一条好友请求".contentEquals(notice.getText()));
         index.findViewById(R.id.notice_layout).performClick();
         // The notice click starts the message centre; it is built from the intent the tabs
-        // started.
+        // started, and its activity is held once for the polls below.
         ActivityController<MsgCenterActivity> centre = Robolectric.buildActivity(MsgCenterActivity.class,
                 Shadows.shadowOf(index).getNextStartedActivity()).setup();
-        await(() -> MsgCenterActivityTest.rows(centre.get()).equals("好友请求 我是计科13-1吴九"));
-        centre.get().findViewById(R.id.message_friendRequest).performClick();
+        MsgCenterActivity msgCenter = centre.get();
+        await(() -> MsgCenterActivityTest.rows(msgCenter).equals("好友请求 我是计科13-1吴九"));
+        msgCenter.findViewById(R.id.message_friendRequest).performClick();
         // Accepting removes the request, so the list ends empty.
-        await(() -> MsgCenterActivityTest.rows(centre.get()).isEmpty());
+        await(() -> MsgCenterActivityTest.rows(msgCenter).isEmpty());
         assertEquals("已添加好友", ShadowToast.getTextOfLatestToast());
         centre.pause().stop().destroy();
 
